The preview's layering in the wardrobe editor is hard to follow and easy to break. For each slot it repeats the same catalog lookup and the same "null if empty, else a draw call" wrapping. It then hand-places cape, back and face items in two mirrored branches whose orders must stay exact reverses of each other. Adding a slot or moving one means editing several spots and re-deriving the order by hand. The preview should keep drawing every item in exactly the order it does today, from either side. The rule behind that order should be stated once, in one place.

Today drawPreview looks up each worn cosmetic with its own call of the form catalog.byId(Slot.X, o.get(Slot.X)), four times, once each for CAPE, BACK, FACE and HAT. Each of the three item slots then gets a Runnable built by the same ternary, which is null when the lookup found nothing and otherwise a lambda calling drawItem with scale and the inner bounds. The cape is the exception: its draw call goes to g.skin with capeModel and whichever texture won, the catalog cape or the skin's own.

The ordering is the awkward part. Two lists, behind and front, are filled depending on seeingBack. From behind, front receives the cape and then the back item, and behind receives the face item. From the front, behind receives the back item and then the cape, and front receives the face item. The hat always goes into front last. So the cape and back item appear in opposite orders in the two branches, and nothing in the code says why. The reader has to work out that the reversal is deliberate and not a slip.

There is a single rule underneath. Seen from outside the body, the back side carries the cape nearest the body, with the back item over it. The front side carries the face item. Whatever side faces away from the viewer has to be drawn first, outermost layer first, so nearer layers paint over farther ones. Then comes the body. Then the side facing the viewer, innermost first. The hat sits on top and always comes last. Once it is written like that, the branches collapse into two lists that are each filled once, in outward order, plus a choice of which one is far and which is near.

I check this against the current output for both facings. With everything worn and rotationY at 150, wrapDegrees gives 150, which is more than 90, so seeingBack is true. The old code runs face, then body, then cape, back, hat. Under the new rule the far list is frontSide, which holds only the face, so reversed it is still just face. Then the body. The near list is backSide with cape, back and then the appended hat. That is the same sequence. At rotationY 30, seeingBack is false. The old code runs back, cape, body, face, hat. The new code takes backSide as far, reverses cape and back into back then cape, draws the body, then frontSide as face and hat. Again identical.

A dragged angle such as 400 wraps to 40. That counts as front, as before, because seeingBack still reads rotationY through the same wrapDegrees comparison.

Empty slots keep working through the existing add helper, which silently ignores a null runnable. A missing back item leaves backSide holding just the cape. A missing cape texture, meaning no catalog cape and no skin cape, leaves only the back item. With nothing worn at all, both lists are empty, reversing an empty list is harmless, and only the body draws. In the locked case outfit() returns Outfit.EMPTY. Every slot lookup then comes back empty, so only the skin's own cape can appear, which matches today.

For the repeated lookup I want a small static helper that takes the catalog, the outfit and the slot, and returns the item worn there. I pass in the catalog and outfit instead of calling CosmeticCatalog.get() and outfit() inside it. drawPreview already fetches both once per frame, and outfit() consults locked() each time, so one frame keeps seeing a single outfit. The cape lookup uses the same helper so all four slots resolve the same way.

Turning a slot into its draw call is done by a local Function from Slot to Runnable, defined inside drawPreview. It has to capture g, scale and the four inner bounds, all effectively final locals there. A private method would need all of those passed back in as parameters, which is exactly the argument forwarding I want to avoid repeating. That needs java.util.function.Function imported next to the Supplier import the file already has.

I considered a helper that draws any model with the shared transform. That would also fold the cape, body and drawItem calls to g.skin into one. I am not doing it here, because it needs a parameter type that g.skin accepts for Model.Simple and for whatever baked.gui() returns. I would rather not guess that signature. The three g.skin calls keep their argument lists as they are.

To run the far list outermost first, I use List.reversed() on the ArrayList. That is a view in the standard library since Java 21, which current Minecraft already requires, so no copy is made. The hat is appended to whichever list ends up near, after far and near are chosen. That keeps it the last thing drawn on both sides, as the existing "hat always draws after the body" comment promises. I reword that comment slightly and keep the "Order matters" comment over the final three lines.

The old comments describing the two mirrored branches become false once those branches go. A comment on the two side lists explains the outward order, and one on far and near explains the draw order. The class header still says the models are ordered by which side faces the viewer, and facing()'s note that 150 counts as seen from behind still holds. Those stay. The catalog lookups still happen in the order cape, back, face, hat, so even a byId with side effects would see the same calls.

A test should pin down the draw sequence for both facings with all four slots filled: face, body, cape, back, hat from behind, and back, cape, body, face, hat from the front. It should also cover a case with only the hat and a case with only the cape, to show nulls drop out. The boundary belongs there too. Exactly 90 degrees is not more than 90, so it stays a front view, and 91 flips to the back. Recording the order probably needs a seam around the g.skin calls, since the graphics object is hard to construct in a unit test.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -203,40 +204,38 @@
 
         Outfit o = outfit();
         CosmeticCatalog catalog = CosmeticCatalog.get();
-        CosmeticCatalog.Item cape = catalog.byId(Slot.CAPE, o.get(Slot.CAPE));
+        CosmeticCatalog.Item cape = worn(catalog, o, Slot.CAPE);
         // A worn catalog cape wins; otherwise the skin's own cape is used, and with neither no
         // cape is drawn.
         Identifier capeTexture = cape != null ? Cosmetics.capeTexture(cape.id()).texturePath()
                 : base.cape() != null ? base.cape().texturePath() : null;
 
-        // Seen from behind, cape and back items draw after the body and the face item before it;
-        // seen from the front, the other way round.
+        // Turns a slot's worn item into a draw call, or null when the slot is empty.
+        Function<Slot, Runnable> layer = slot -> {
+            CosmeticCatalog.Item item = worn(catalog, o, slot);
+            return item == null ? null : () -> drawItem(g, item, scale, x1, y1, x2, y2);
+        };
+
+        // Each side lists its layers from the body outward: the cape lies on the back with the back
+        // item over it, and the face item lies on the front.
+        List<Runnable> backSide = new ArrayList<>(), frontSide = new ArrayList<>();
+        add(backSide, capeTexture == null ? null
+                : () -> g.skin(capeModel, capeTexture, scale, rotationX, rotationY, PIVOT_Y, x1, y1, x2, y2));
+        add(backSide, layer.apply(Slot.BACK));
+        add(frontSide, layer.apply(Slot.FACE));
+
+        // The side turned away from the viewer draws before the body, outermost layer first, and
+        // the side turned toward the viewer draws after it, innermost first.
         boolean seeingBack = Math.abs(Mth.wrapDegrees(rotationY)) > 90f;
-        List<Runnable> behind = new ArrayList<>(), front = new ArrayList<>();
-        CosmeticCatalog.Item back = catalog.byId(Slot.BACK, o.get(Slot.BACK));
-        Runnable drawCape = capeTexture == null ? null
-                : () -> g.skin(capeModel, capeTexture, scale, rotationX, rotationY, PIVOT_Y, x1, y1, x2, y2);
-        Runnable drawBack = back == null
-                ? null : () -> drawItem(g, back, scale, x1, y1, x2, y2);
-        // From behind, cape then back item draw over the body; from the front, back item then cape
-        // draw under it.
-        if (seeingBack) { add(front, drawCape); add(front, drawBack); }
-        else { add(behind, drawBack); add(behind, drawCape); }
-
-        CosmeticCatalog.Item face = catalog.byId(Slot.FACE, o.get(Slot.FACE));
-        Runnable drawFace = face == null
-                ? null : () -> drawItem(g, face, scale, x1, y1, x2, y2);
-        // The face item sits under the body when seen from behind and over it from the front.
-        add(seeingBack ? behind : front, drawFace);
-
-        CosmeticCatalog.Item hat = catalog.byId(Slot.HAT, o.get(Slot.HAT));
-        // The hat always draws after the body.
-        add(front, hat == null ? null : () -> drawItem(g, hat, scale, x1, y1, x2, y2));
+        List<Runnable> far = seeingBack ? frontSide : backSide;
+        List<Runnable> near = seeingBack ? backSide : frontSide;
+        // The hat always draws after the body, over whichever side faces the viewer.
+        add(near, layer.apply(Slot.HAT));
 
         // Order matters: anything run after the body is drawn over it.
-        behind.forEach(Runnable::run);
+        far.reversed().forEach(Runnable::run);
         g.skin(body, base.body().texturePath(), scale, rotationX, rotationY, PIVOT_Y, x1, y1, x2, y2);
-        front.forEach(Runnable::run);
+        near.forEach(Runnable::run);
     }
 
     /**
@@ -244,6 +243,11 @@
      */
     private static void add(List<Runnable> list, Runnable r) {
         if (r != null) list.add(r);
+    }
+
+    /** The catalog item worn in a slot; null means there is nothing to draw for it. */
+    private static CosmeticCatalog.Item worn(CosmeticCatalog catalog, Outfit o, Slot slot) {
+        return catalog.byId(slot, o.get(slot));
     }
 
     /** Draws a cosmetic's baked model on the preview. */
